The page indicator always draws one dot per adapter item, however wide the row becomes. Once the row is wider than the list, dots run off both sides, and on the first and last pages the selected dot can be off screen, so the user cannot tell where they are. A row that does not fit should show only as many dots as the list's width allows, at least one, following the active page. Where more pages lie beyond an end, the dot there should look smaller, unless it is the selected one. Rows that fit must look as they do today.

The row width in onDrawOver comes straight from itemCount: intrinsicWidth times itemCount, plus (itemCount - 1) times indicatorSpacing. startX is then half the difference between parent.measuredWidth and that sum. Nothing compares the two widths, so once the row is wider than the list, startX turns negative and the row sticks out equally on both sides. The loop still places every dot from 0 until itemCount, including those that land outside the list.

The comment in the code already gives handy sizes: dots 12 wide, spacing 8, and a list 300 wide. With 40 items the row is 480 + 312 = 792 wide, so startX is (300 - 792) / 2 = -246. Dot 0 spans -246 to -234, which is off screen, and dot 39 starts at 534. On the first page the user therefore sees a strip of unselected dots, cut off at both edges, and no selected one. The indicator fails exactly where its information matters most, at the beginning and the end.

I could shrink the spacing or the dots until everything fits. The spacing is the caller's choice, though, and with 40 dots of width 12 the dots alone need 480, so even zero spacing does not help. Scaling the dots down makes them unreadable as the count grows. Scrolling the whole row under a fixed centre would still leave dots cut in half at the edges. Drawing a window of whole dots keeps the size and spacing the caller asked for and works for any item count.

The window size follows from the row formula. A row of n dots takes n times (dot width + spacing) minus one spacing, so the largest n that fits is (availableWidth + indicatorSpacing) / (dotWidth + indicatorSpacing), rounded down. I clamp that to between 1 and itemCount. The enclosing check guarantees itemCount is above 1, so the range is always valid. If the row fits, the quotient is at least itemCount and the clamp returns itemCount, which gives the same neededWidth and startX as today. The 3-dot example still yields 52 and 124.

For the window's position I centre the active dot and clamp at both ends, so the first index is activeItem - visibleDotCount / 2, limited to 0..itemCount - visibleDotCount. An alternative is a window that moves only when the active dot reaches its edge. That needs a remembered start index, which would have to be corrected whenever the adapter changes size. Computing the position from activeItem alone keeps each draw independent of the previous one, and I prefer that here.

With 40 items, 308 / 20 gives 15 visible dots, neededWidth is 180 + 112 = 292 and startX is 4. On page 0 the window is 0 to 14, and the selected dot spans 4 to 16. On page 20 the window is 13 to 27, and the selected dot spans 144 to 156, right in the middle of the list. On page 39 the start index 32 is clamped to 25, so the window ends at dot 39 and the last dot is the selected one.

A cut row would otherwise look exactly like a complete row of 15 pages, which would mislead in a new way. So the outermost dot on a side with more pages gets its bounds inset by a quarter of its size on each edge, which draws it at half size. In the example, dot 14 on page 0 spans 287 to 293 instead of 284 to 296. The inset affects only the bounds, while startX still advances by the full dot width plus spacing, so the dots stay evenly spaced. I exempt the active dot, because in a window of one or two dots it can be the outermost one itself and should remain the most prominent.

Some inputs need care. activeItem can be -1 when no child yields a position; the lower clamp then puts the window at the start with no dot selected, which I accept because there is no page to follow. A list narrower than a single dot still gets one dot, the active one. A drawable without an intrinsic width reports -1, and together with zero spacing that makes the divisor negative; a spacing that cancels the dot width makes it zero. In those cases the row does not grow to the right with more dots, so I return itemCount and leave the drawing as it is.

The constructor keeps its four parameters, so TutorialFragment, which creates a PageIndicatorItemDecoration, needs no change. A tutorial probably has only a few pages, in which case its row fits and looks the same. startY is also unaffected, since the dots keep their height and the smaller ones are inset evenly at top and bottom. The header comment promises one dot per adapter item, which no longer holds for long lists, so it has to describe the window too.

A test should draw onto a canvas with a drawable that records its bounds and state. It should pin the 3-item case at its present positions, then pages 0, 20 and 39 of 40 items, checking the number of dots, the selected one and which ends are smaller. The boundary deserves its own cases: at width 300, 15 items must all be drawn at full size, while 16 items must give 15 dots with one smaller end on the first page. A very narrow list should yield exactly one full-size selected dot.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of page dots, one per adapter item, centered along the bottom of a RecyclerView that
- * uses a LinearLayoutManager. The dot for the child nearest the horizontal center is drawn in the
+ * Draws a row of page dots, centered along the bottom of a RecyclerView that uses a
+ * LinearLayoutManager. There is one dot per adapter item as long as the row fits the list's width.
+ * A longer row is cut down to a window of dots around the active item, with a smaller dot at each
+ * end beyond which more pages lie. The dot for the child nearest the horizontal center is drawn in the
  * selected state. getItemOffsets reserves a strip beneath every item for the dots and their
  * padding. onDrawOver then paints into that strip after the children, reusing the single drawable
  * by moving its bounds and changing its state for each dot.
@@ -40,18 +42,33 @@
                 if (itemCount > 1) {
                     val activeItem = getClosestItemToCenter(parent)
 
-                    val totalSpacingBetweenItems = (itemCount - 1) * indicatorSpacing
+                    val visibleDotCount = getVisibleDotCount(parent.measuredWidth, itemCount, indicatorDrawable.intrinsicWidth)
+                    val firstDot = getFirstVisibleDot(activeItem, itemCount, visibleDotCount)
+                    val lastDot = firstDot + visibleDotCount - 1
+
+                    val totalSpacingBetweenItems = (visibleDotCount - 1) * indicatorSpacing
                     // With 3 dots 12 wide and spacing 8, the row is 36 + 16 = 52 wide; in a
-                    // 300-wide list, startX is (300 − 52) / 2 = 124.
-                    val neededWidth = (indicatorDrawable.intrinsicWidth * itemCount) + totalSpacingBetweenItems
+                    // 300-wide list, startX is (300 − 52) / 2 = 124. With 40 such dots only 15 fit;
+                    // they are 180 + 112 = 292 wide, and startX is 4.
+                    val neededWidth = (indicatorDrawable.intrinsicWidth * visibleDotCount) + totalSpacingBetweenItems
 
                     var startX = (parent.measuredWidth - neededWidth) / 2
                     // The dot's bottom edge sits indicatorPaddingBottom above the list's bottom
                     // edge.
                     val startY = parent.measuredHeight - indicatorPaddingBottom - indicatorDrawable.intrinsicHeight
 
-                    for (i in 0 until itemCount) {
-                        indicatorDrawable.setBounds(startX, startY, startX + indicatorDrawable.intrinsicWidth, startY + indicatorDrawable.intrinsicHeight)
+                    for (i in firstDot..lastDot) {
+                        // A smaller dot at an end of the window hints at more pages beyond it. The
+                        // active dot always keeps its full size.
+                        val morePagesBeyond = (i == firstDot && i > 0) || (i == lastDot && i < itemCount - 1)
+                        val isSmallDot = morePagesBeyond && i != activeItem
+                        val insetX = if (isSmallDot) indicatorDrawable.intrinsicWidth / SMALL_DOT_INSET_DIVISOR else 0
+                        val insetY = if (isSmallDot) indicatorDrawable.intrinsicHeight / SMALL_DOT_INSET_DIVISOR else 0
+
+                        indicatorDrawable.setBounds(startX + insetX,
+                                startY + insetY,
+                                startX + indicatorDrawable.intrinsicWidth - insetX,
+                                startY + indicatorDrawable.intrinsicHeight - insetY)
                         // State is set on every pass because the one drawable is shared; the empty
                         // array clears the selected look left from an earlier dot.
                         indicatorDrawable.state = if (i == activeItem) {
@@ -66,6 +83,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many dots to draw: one per item if that row fits into availableWidth, otherwise
+     * as many as fit, but at least one.
+     */
+    private fun getVisibleDotCount(availableWidth: Int, itemCount: Int, dotWidth: Int): Int {
+        val dotStep = dotWidth + indicatorSpacing
+        // Without a positive step the row does not grow to the right with more dots.
+        if (dotStep <= 0) {
+            return itemCount
+        }
+
+        // n dots take n * dotStep - indicatorSpacing, because no spacing follows the last dot.
+        return ((availableWidth + indicatorSpacing) / dotStep).coerceIn(1, itemCount)
+    }
+
+    /**
+     * Returns the index of the leftmost dot to draw. The active dot sits in the middle of the
+     * window, except near the first and last item, where the window stops. If activeItem is -1,
+     * the window is at the start.
+     */
+    private fun getFirstVisibleDot(activeItem: Int, itemCount: Int, visibleDotCount: Int): Int {
+        return (activeItem - visibleDotCount / 2).coerceIn(0, itemCount - visibleDotCount)
     }
 
     /**
@@ -91,4 +132,9 @@
 
         return centerItem
     }
+
+    private companion object {
+        // An inset of a quarter on each edge draws the dot at half its size.
+        const val SMALL_DOT_INSET_DIVISOR = 4
+    }
 }
